In the open rentals list, expanding a rental's extra details with the arrow icon doesn't last. Every time the list redraws a row, for example after scrolling it off screen and back, the details fold shut and the arrow points down again. A user who opened two or three rentals to compare them has to reopen each one. The unused shared `open` flag can't help, because it only records the last tap on any row. Each rental should stay expanded or collapsed as the user left it for as long as the list is shown, even when rows move to new positions.

Right now `getView` inflates a fresh `rentals_adapter_item` on every call and never reuses `convertView`. The closing comment says the row is therefore rebuilt and "its details and arrow return to the layout's defaults". The arrow listener flips `extra_info` between VISIBLE and GONE and swaps the arrow between `rental_arrow_up` and `rental_arrow_down`. The only trace of that choice outside the view is the private `int open`, set to 1 or 0. Its own comment admits that one field is shared by every row and reflects only the most recent toggle. Nothing reads it when building a row, so the expanded state lives only inside a view that the list throws away.

Collapsed is probably the layout's default. The listener treats anything other than VISIBLE as collapsed and sets the down arrow when collapsing. So today, expanding the row at position 3 and then scrolling it out and back produces a brand-new view with `extra_info` in its default state and the down arrow. With the change, the same row comes back with its details shown and the up arrow.

I will replace `open` with a `Set<String>` of rental IDs the user has expanded, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. I key by `item.getRentalID()` and not by position. `getItemId` returns the position, and its comment warns that ids describe slots, not rentals. A position-keyed set would move the open state onto the wrong rental as soon as the caller's list changes. The constructor keeps the caller's list itself, so that can happen on the next refresh when a completed rental drops out. The click listener already uses the captured final `item` for `rentalID`, so the arrow listener can read the same ID without any new plumbing.

Reusing `convertView` and keeping state in the view would be the other route the code hints at. It would still lose state once a row is recycled for a different rental, and it would change how every row is built. Keeping the state in the adapter leaves inflation as it is and adds one step at the end of `getView`.

The show and hide logic would now be needed in three places: the two branches of the listener and the restore step. So I will move it into a private helper, `setDetailsExpanded(View, ImageView, boolean)`, placed after `getView`. It sets `extra_info` to VISIBLE or GONE and picks the up or down drawable through the same `getResources().getDrawable` call the listener uses now. The listener keeps its test on the current visibility of `extra_info`, adds or removes the rental ID, and calls the helper. The old comment says the first tap always expands the details. That stops being true for a row restored as expanded, where the first tap collapses it, so I will rewrite that comment. The closing comment about rows returning to defaults also becomes false and gets replaced by one explaining the restore.

The restore step runs just before `return result`, after `arrow_icon` exists. If the set contains the rental's ID, it calls the helper with true. It deliberately does nothing for other rows: they come from a fresh inflate, so they are already in the default collapsed state. Forcing GONE there would only duplicate the layout.

On edge cases, the state lasts only as long as this adapter instance. If the hosting screen builds a new `RentalsOpenAdapter` when it comes back from the complete-rental fragment, the set starts empty again. That is probably acceptable, since the list is then freshly loaded. IDs of rentals that have left the list stay in the set, which is harmless and small. If a rental ever had a null ID, `HashSet` accepts null, so nothing throws. The only oddity is that two such rentals would share one state. Nothing a caller sees changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the background, button and duration logic stay as they are.

A test should pin down the following. Expand the row for a given rental, then call `getView` again for its position with a new parent. The returned view should have `extra_info` VISIBLE and the up arrow. A rental that was never tapped, or was tapped twice, should come back collapsed. It should also check that after removing an earlier rental from the list and notifying the adapter, the expanded state follows the rental to its new position and not the old slot.

@@ -23,17 +23,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalsOpenAdapter extends BaseAdapter
 {
     private RentalsOpenActivity activity;
     private List<Rentals> rentals = new ArrayList<>();
     /**
-     * Set to 1 when a row's details are expanded and 0 when collapsed; one field is shared by
-     * every row, so it reflects only the most recent toggle.
-     */
-    private int open=0;
+     * IDs of the rentals whose details the user has expanded. Keyed by rental ID rather than by
+     * position, so the state follows each rental when rows are rebuilt or the list shifts.
+     */
+    private Set<String> expandedRentals = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so the row count and contents follow that
@@ -122,18 +124,17 @@
             public void onClick(View v)
             {
                 // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so
-                // the first tap always expands the details.
+                // a tap expands a collapsed row and collapses a row that is shown expanded,
+                // including one restored as expanded when the row was rebuilt.
                 if(result.findViewById(R.id.extra_info).getVisibility() != View.VISIBLE)
                 {
-                    open=1;
-                    ((LinearLayout) result.findViewById(R.id.extra_info)).setVisibility(View.VISIBLE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.rental_arrow_up));
-                }
-                else
-                {
-                    open=0;
-                    ((LinearLayout) result.findViewById(R.id.extra_info)).setVisibility(View.GONE);
-                    arrow_icon.setImageDrawable(result.getResources().getDrawable(R.drawable.rental_arrow_down));
+                    expandedRentals.add(item.getRentalID());
+                    setDetailsExpanded(result, arrow_icon, true);
+                }
+                else
+                {
+                    expandedRentals.remove(item.getRentalID());
+                    setDetailsExpanded(result, arrow_icon, false);
                 }
             }
         });
@@ -220,9 +221,24 @@
         ((TextView)result.findViewById(R.id.end_time)).setText(item.getEndTime());
 
         // The row is not cached, so whenever the list asks for this position again, the row is
-        // rebuilt and its details and arrow return to the layout's defaults.
+        // rebuilt from the layout's defaults; a rental the user expanded earlier gets its details
+        // and upward arrow back here.
+        if(expandedRentals.contains(item.getRentalID()))
+        {
+            setDetailsExpanded(result, arrow_icon, true);
+        }
+
         return result;
     }
 
+    /**
+     * Shows or hides a row's extra details and points its arrow to match.
+     */
+    private void setDetailsExpanded(View row, ImageView arrow, boolean expanded)
+    {
+        ((LinearLayout) row.findViewById(R.id.extra_info)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(row.getResources().getDrawable(expanded ? R.drawable.rental_arrow_up : R.drawable.rental_arrow_down));
+    }
+
 
 }
